When a role lookup fails because the network is down, the company side shows only a brief toast. The student side treats the failure as "no record" and opens the certification page, closing this screen. After a network failure in either role, users should stay here, see the message and be able to retry on the spot, so a bad connection doesn't send a registered student to certification.

The two result callbacks disagree about a failed connection. showCompanyInfo recognises the text "网络异常，请稍后再试" when info is null, toasts it and returns before finish(). showStudentInfo never looks at its message: null info picks StudentCertificationActivity and the screen closes. A student who already has a record but loses signal is therefore asked to certify again, and a company user gets a toast that fades and leaves no hint about what to do next. The company side already treats this message as "no answer", so the student side should do the same, and both can offer the lookup again.

I want one helper that decides whether the message is the network failure and, if so, shows it in a dialog with a cancel and a retry button. Its boolean result lets each callback return early, and the literal still lives in one place. A platform AlertDialog is enough. Retry performs a click on the role button instead of calling the presenter, so it should bring up the same loading dialog and request as the first tap. Automatic retries would be the other route, but with the network down they would probably just keep the user waiting behind a loading dialog, and they need a limit nobody has chosen.

Take showStudentInfo(null, "网络异常，请稍后再试"). Today it launches StudentCertificationActivity and finishes; afterwards the dialog appears, nothing is launched and the screen stays. The same arguments to showCompanyInfo give a toast today and the dialog afterwards. With null info and any other message, including a null one, the helper returns false, so the student still reaches certification and the company user still reaches CompanyInsertActivity. On the student side the helper is consulted only when info is null, so a record that does arrive is handled as it is now, whatever text comes with it.

An answer can arrive after the user has backed out. A toast survives that, but opening a dialog on a finished or destroyed activity can throw, so in that state the helper falls back to the toast. The button is reached inside the lambda, so it is touched only when retry is tapped. The student callback posts EventMessage(1001) before it looks at the result whenever source is non-zero, so a retry that gets an answer posts it again. On the company side a second manual tap after a failure does that already, and I leave it alone. I am assuming the presenter hands the student callback the same failure text as the company one; that is likely but still has to be checked, because with a different text the student side would behave as it does today.

Tests should pin the failure message with null info in both callbacks: no activity launched, no finish, and retry clicking the matching button once. They should also cover null info with another message still opening the usual page, a non-null student record with the failure text still going home, and a finishing activity getting the toast and no dialog.

@@ -11,6 +11,7 @@
 import app.presenter.PortalPresenter;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import callback.CompanyInfoCallback;
@@ -94,7 +95,7 @@
             PrefsHelper.putObject("save_user", currentUserBean().setCompanyInfo(info));
             // Audit type "2" goes to the company home. Type "1" goes home only when state is "1".
             // Every other case, including null info from the server, goes to CompanyInsertActivity;
-            // a network failure only says so and keeps this screen.
+            // a network failure offers a retry and keeps this screen.
             if (info.getAuditType().equals("2")) launchActivity(CompanyHomeActivity.class);
             else if (info.getAuditType().equals("1")) {
                 if (info.getState().equals("1")) launchActivity(CompanyHomeActivity.class);
@@ -106,19 +107,37 @@
                 }
                 else launchActivity(CompanyInsertActivity.class);
             } else launchActivity(CompanyInsertActivity.class);
-        } else if ("网络异常，请稍后再试".equals(message)) {
-            ToastUtils.showShortToast(message);
-            return;
-        } else launchActivity(CompanyInsertActivity.class);
+        } else if (offerRetry(message, () -> binding.companyBtn.performClick())) return;
+        else launchActivity(CompanyInsertActivity.class);
         finish();
+    }
+
+    /**
+     * Returns true when the message reports a network failure, after showing it in a dialog whose
+     * retry button runs the given action. Any other message returns false and shows nothing.
+     */
+    private boolean offerRetry(String message, Runnable retry) {
+        if (!"网络异常，请稍后再试".equals(message)) return false;
+        // The answer may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) ToastUtils.showShortToast(message);
+        else {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .show();
+        }
+        return true;
     }
 
     @Override
     public void showStudentInfo(StudentInfo info, String message) {
         LoadingDialog.dismissLoading();
         if (source != 0) EventBus.getDefault().post(new EventMessage(1001));
-        // The record is cached only when its nested student info is present, but the target
-        // depends only on info: non-null opens StudentHomeActivity, null opens
+        // A network failure does not tell whether a record exists, so this screen stays open.
+        if (info == null && offerRetry(message, () -> binding.studentBtn.performClick())) return;
+        // Otherwise the record is cached only when its nested student info is present, but the
+        // target depends only on info: non-null opens StudentHomeActivity, null opens
         // StudentCertificationActivity.
         if (info != null && info.getStudentInfo() != null) PrefsHelper.putObject("save_user", currentUserBean().setStudentInfo(info));
        launchActivity(info != null ? StudentHomeActivity.class : StudentCertificationActivity.class);
